The person filter has no way to hide only faces. "full" paints the whole person, "social" paints the person but leaves faces visible, and every other value falls through to the skin-tone mode, which paints skin-coloured areas plus large face regions. Someone who wants faces obscured but bodies, clothing and gestures left intact has no choice, and a value like "faces" quietly lands in the skin mode. Add a case-insensitive "faces" mode that paints only face regions inside detected people. It should work the same for the video filtering mode and the person mode for images.

Both entry points run the same chain. buildMask gives a per-pixel person mask and averageUnmaskedColor picks a fill colour from the border. A lowercased mode string then decides which pixels get painted. "full" copies the person mask. "social" calls excludeFaceRegions, which draws one ellipse per face box into a scratch mask and keeps mask && !faceMask. Any other string goes to refineSkinMask. So today the value "faces" is treated as the default skin mode. For a 100 by 120 face box, that mode paints skin-coloured person pixels plus an enlarged ellipse with half-axes 105 and 144, raised 36 px. That is far more than the face.

The missing mode is the complement of "social" within the person mask: keep mask && faceMask. The ellipse geometry is already in excludeFaceRegions. It uses 0.55 of the box width, 0.72 of its height, and a centre lifted by 0.08 of the height. I pull that loop into a private helper, faceEllipseMask, which returns a fresh mask with one ellipse per face. excludeFaceRegions calls the helper and keeps its AND-NOT, so its output does not change. A new public keepFaceRegions calls the same helper and keeps the AND. The two modes then always split the person mask exactly along the same face shapes, and nobody has to keep two copies of the constants in step.

I could reuse the larger ellipses from refineSkinMask instead. Those reach well above the box to cover hair and forehead. But they belong to the skin mode, and reusing them would push a face mode close to painting heads and shoulders. The tighter ellipse matches what "social" treats as the face, and that gives the clean complement. I still intersect with the person mask, as refineSkinMask does with its own ellipses. A face box the detector reports over background, such as a poster or a false hit, then stays unpainted, which is consistent with every other mode only ever touching segmented pixels.

On dispatch, I test "faces" first, then fall through to the existing "full", "social" and default branches. That keeps those branches and their order as they are. Matching stays case-insensitive because the string is lowercased with Locale.ROOT before the comparison. I make the same change in processBitmap, which reads videoFilteringMode, and in processImage, which reads personMode. The comment above the processBitmap dispatch and the class header both list the modes, so both have to mention the new one.

Edge cases follow from the existing flow. If face detection fails, faces is the empty list. faceEllipseMask then marks nothing and keepFaceRegions returns an all-false mask. In processBitmap that gives a copy of the input with nothing painted. In processImage, maskedCount stays 0 and the decoded, possibly downscaled bitmap is re-encoded as is. Faces under about 2 px on a side are skipped by fillEllipse's half-axis check, and ellipses near the edge are clamped. Neither needs new handling. The fill colour is still taken from the full person mask before the mode narrows it, so a face painted in this mode gets the same border average as in the other modes.

For an example, take a 640 by 480 frame with one person and a face box 100 by 120 centred at (200, 160). Under "faces" today, the default branch paints skin pixels plus the 105 by 144 ellipse centred at (200, 124), clipped to the person mask. With the new mode, only person pixels inside the ellipse with half-axes 55 and 86.4 centred at (200, 150.4) are painted. A pixel at (200, 60) is inside the old ellipse, because |60 − 124| is under 144. It is outside the new one, because |60 − 150.4| is over 86.4. So hair above the face is no longer painted, and neither are hands or arms.

Callers are unaffected. The existing strings behave as before, excludeFaceRegions returns the same arrays, and the new method is an addition. BlockingWebViewClient and VideoJsBridge go on passing BrowserSettings, and the mode value is read from fields they already set.

A test should pin down three things. For any mask and face list, keepFaceRegions and excludeFaceRegions are disjoint and together give back exactly the input mask. An empty face list yields an all-false mask. A face box outside the person area marks nothing. A check that "FACES" dispatches like "faces" also guards the case folding.

@@ -4,7 +4,8 @@
  * processImage on encoded bytes using personMode, decoding to at most 640 px and re-encoding as
  * JPEG. Both follow the same chain. buildMask turns the model output into a per-pixel person mask,
  * and averageUnmaskedColor picks the fill colour. The mode then keeps that mask, subtracts face
- * ellipses, or keeps skin-coloured person pixels plus face ellipses. Two semaphores bound how many
+ * ellipses, keeps only the face ellipses inside it, or keeps skin-coloured person pixels plus face
+ * ellipses. Two semaphores bound how many
  * calls run at once, and the lazily built segmenter and face detector are shared by every call.
  */
 package app.browser;
@@ -235,7 +236,36 @@
     public static boolean[] excludeFaceRegions(
             int imgW, int imgH, boolean[] mask, List<FaceResult> faces) {
         int totalPixels = (imgW * imgH);
-        boolean[] faceMask = new boolean[totalPixels];
+        boolean[] faceMask = faceEllipseMask(imgW, imgH, faces);
+        boolean[] result = new boolean[totalPixels];
+        for (int i = 0; i <= totalPixels - 1; i++) {
+            result[i] = mask[i] && !faceMask[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new mask holding only the pixels of mask that lie inside an ellipse over a face,
+     * the complement of excludeFaceRegions within mask. The input mask is not changed, and an
+     * empty face list gives a mask with nothing set.
+     */
+    public static boolean[] keepFaceRegions(
+            int imgW, int imgH, boolean[] mask, List<FaceResult> faces) {
+        int totalPixels = (imgW * imgH);
+        boolean[] faceMask = faceEllipseMask(imgW, imgH, faces);
+        boolean[] result = new boolean[totalPixels];
+        for (int i = 0; i <= totalPixels - 1; i++) {
+            result[i] = mask[i] && faceMask[i];
+        }
+        return result;
+    }
+
+    /**
+     * Marks one ellipse per face box in a fresh imgW * imgH mask, the face shape shared by
+     * excludeFaceRegions and keepFaceRegions.
+     */
+    private static boolean[] faceEllipseMask(int imgW, int imgH, List<FaceResult> faces) {
+        boolean[] faceMask = new boolean[imgW * imgH];
         for (FaceResult elem : faces) {
             Rect rect = elem.boundingBox;
             Intrinsics.checkNotNullExpressionValue(rect, "getBoundingBox(...)");
@@ -247,11 +277,7 @@
             float halfH = rect.height() * 0.72f;
             fillEllipse(faceMask, imgW, imgH, cx, cy - rect.height() * 0.08f, halfW, halfH);
         }
-        boolean[] result = new boolean[totalPixels];
-        for (int i = 0; i <= totalPixels - 1; i++) {
-            result[i] = mask[i] && !faceMask[i];
-        }
-        return result;
+        return faceMask;
     }
 
     /**
@@ -401,11 +427,15 @@
             int avgColor = averageUnmaskedColor(pixels, width, height, mask);
 
             boolean[] effectiveMask;
-            // The match ignores case. "full" masks every person pixel, "social" leaves faces
-            // unpainted, and any other value masks skin-coloured person pixels plus faces.
+            // The match ignores case. "faces" masks only face ellipses inside the person mask,
+            // "full" masks every person pixel, "social" leaves faces unpainted, and any other
+            // value masks skin-coloured person pixels plus faces.
             String filterMode = settings.videoFilteringMode.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(filterMode, "toLowerCase(...)");
-            if (Intrinsics.areEqual(filterMode, "full")) {
+            if (Intrinsics.areEqual(filterMode, "faces")) {
+                Intrinsics.checkNotNull(faces);
+                effectiveMask = keepFaceRegions(width, height, mask, faces);
+            } else if (Intrinsics.areEqual(filterMode, "full")) {
                 effectiveMask = Arrays.copyOf(mask, mask.length);
                 Intrinsics.checkNotNullExpressionValue(effectiveMask, "copyOf(...)");
             } else if (Intrinsics.areEqual(filterMode, "social")) {
@@ -573,7 +603,10 @@
                     // videoFilteringMode.
                     String filterMode = settings.personMode.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(filterMode, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(filterMode, "full")) {
+                    if (Intrinsics.areEqual(filterMode, "faces")) {
+                        Intrinsics.checkNotNull(faces);
+                        effectiveMask = keepFaceRegions(width, height, mask, faces);
+                    } else if (Intrinsics.areEqual(filterMode, "full")) {
                         effectiveMask = Arrays.copyOf(mask, mask.length);
                         Intrinsics.checkNotNullExpressionValue(effectiveMask, "copyOf(...)");
                     } else if (Intrinsics.areEqual(filterMode, "social")) {
